A download row takes its thumbnail, size, duration, title and click target from the download it is constructed with, and nothing can change them afterwards. When a download's details change, or a list wants to show a different download in a row it already has, the only way is to build a whole new row and set its completed listener again. Let an existing row be given a download to show, with its content and its clicks following that download and its completed listener kept. Rows built the way they are today should look and behave as before.

Everything a row shows is written in the constructor of `DownloadItemView`. Once the last text view is found, the code adds the root view, picks a thumbnail source, attaches an `ActionClickListener`, and sets three texts. The image view and text views are held only in local variables such as `cutRound` and `appCompatTextView2`, so when the constructor returns the object has no handle on them. The only state it keeps is the public `completedListener` field.

That means the row is a snapshot. If the `title` or `totalSize` in a `DownloadInfo` changes later, the text on screen stays at the old value, because `setText` ran once with what was there at the time. A caller who wants the row current, or wants to reuse it for another download, has to construct another `DownloadItemView`, put it where the old one was, and call `setOnCompletedListener` again. For a row in a list that is a lot of work for three strings and a picture.

The simplest cure is to keep the five views that get filled as fields, move the filling into one private method, and have both the constructor and a new public `setDownloadInfo` go through it. I want one shared method, not a second copy of the filling code, because the choice between a readable local file and the stored uri is exactly the sort of rule that drifts apart when it is written twice. The fields can be `private final`: they are assigned in the innermost branch before its `return`, and the other way out of the constructor is the `throw`, so the compiler accepts them.

I considered looking the views up by id again on each call, since `ViewBindings.findChildViewById` is already there. That would need the null checks repeated, or a second failure path for views the constructor has already proved to exist. Holding the references is shorter and cannot fail later. I also considered a method for each value, such as one for the title alone, but the click listener holds a `DownloadInfo` too, and separate setters would let the text and the click target disagree.

The click target is the part that is easiest to forget. `ActionClickListener` is constructed with this view and one particular `DownloadInfo`, so updating only the texts would give a row that shows one download and acts on another. The shared method therefore always creates a new listener along with the texts, and `setOnClickListener` replaces the previous one. The `completedListener` needs no such care: the click code reads it from the item view it was given, so as long as the row object is the same, the listener already set on it is still found.

The thumbnail needs one extra step that the constructor never had to think about. A freshly built row has no earlier load. A reused one may have a uri load still running, and if the new download has a readable file, `AppUtils.loadFile` takes over. That helper probably goes through Glide as well, in which case the new request would displace the old, but I do not want the row to depend on it. Calling `Glide.with(thumbnailView).clear(thumbnailView)` before refilling cancels whatever Glide has pending for that view. I put it in `setDownloadInfo` and not in the shared method, so construction issues the same image calls as now.

Take a row built for a download titled "Beach" whose `path` is readable. Under the present lines it shows the file's picture and "Beach", and a click carries the "Beach" object. If a list now wants that row to show "Forest", whose `path` cannot be read, there is nothing to call; the row goes on showing "Beach". With the new method, the old thumbnail is cleared, `canRead` returns false, the uri of "Forest" is loaded with the placeholder in the meantime, the title reads "Forest", and a click carries the "Forest" object.

The second case is the same object with new values. Suppose `title` goes from "clip" to "holiday" on the `DownloadInfo` the row was built with. Today the row still reads "clip". Passing that same object to `setDownloadInfo` makes it read "holiday", and the size and duration are formatted again from the current fields. I do not compare old and new to skip work, since the object may have been changed in place and a comparison of references would wrongly say nothing happened. The cost is that the thumbnail reloads even when only the title differs, which I accept.

Some limits stay as they are. The argument is marked `@NonNull`, and a download without a `path` fails at `new File` just as it does during construction; on a reused row that would happen after the thumbnail was cleared. The method touches views, so it belongs on the main thread like any other view call. An action already started from an earlier click keeps the download it was created with, which seems right to me, though whatever it reports on completion should be checked once a list really reuses rows.

For callers that only construct rows, nothing should differ. The constructor signature is the same, the root is still added before the content is filled, and the image, listener and texts are set in the same order with the same arguments. The failure path that names the missing resource is not involved. The class comment should mention that a row can be refilled, because it otherwise describes only what the constructor and the listener setter do.

A test should build a row for one download, set a completed listener, then hand it a second download and check that title, size and duration all match the second. It should also click the row and confirm that the action concerns the second download, and that `completedListener` is still the same instance. One more case should go from an unreadable path to a readable one while the first load is pending, to pin down that the old picture never appears. A last one should change a title in place and pass the same object again.

@@ -4,7 +4,8 @@
  * ActionClickListener. The lookups form a chain of null checks that keeps the id being sought in
  * missingId. As a result the constructor either returns with every view populated or throws with
  * the name of the first view it could not find. Other code sets completedListener through
- * setOnCompletedListener, and this class only stores it.
+ * setOnCompletedListener, and this class only stores it. setDownloadInfo fills an existing row
+ * from another DownloadInfo without building its views again.
  */
 package app.download3;
 
@@ -35,6 +36,13 @@
 public final class DownloadItemView extends FrameLayout {
     public CompletedListener completedListener;
 
+    // The views that depend on the download, kept so that the row can be filled again.
+    private final FrameLayout rowView;
+    private final CutRound thumbnailView;
+    private final AppCompatTextView durationView;
+    private final AppCompatTextView sizeView;
+    private final AppCompatTextView titleView;
+
     public DownloadItemView(@NonNull Application context, @NonNull DownloadInfo downloadInfo) {
         super(context);
         // Inflating with attachToRoot false returns the root detached, so it can be cast to
@@ -58,27 +66,15 @@
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363337);
                         if (appCompatTextView3 != null) {
                             FrameLayout frameLayout = (FrameLayout) view;
+                            this.rowView = frameLayout;
+                            this.thumbnailView = cutRound;
+                            this.durationView = appCompatTextView;
+                            this.sizeView = appCompatTextView2;
+                            this.titleView = appCompatTextView3;
                             /* Now add the root view */
                             addView(frameLayout);
-                            /* Load the image */
-                            File file = new File(downloadInfo.path);
-                            // A readable local file is loaded directly; otherwise the stored uri
-                            // string is parsed and Glide loads it center-cropped, showing a
-                            // placeholder while it loads.
-                            if (file.canRead()) {
-                                AppUtils.loadFile(cutRound, file);
-                            } else {
-                                Uri parse = Uri.parse(downloadInfo.uri);
-                                Glide.with(cutRound).load(parse).centerCrop().placeholder(2131099807).into(cutRound);
-                            }
-                            // The listener gets both this view and the same DownloadInfo, so a
-                            // click carries the row and its data together.
-                            frameLayout.setOnClickListener(new ActionClickListener(1, this, downloadInfo));
-                            // formatFileSize turns the raw byte count into a short localized size
-                            // string instead of a plain number of bytes.
-                            appCompatTextView2.setText(Formatter.formatFileSize(appCompatTextView2.getContext(), downloadInfo.totalSize));
-                            appCompatTextView.setText(AppUtils.formatDuration(downloadInfo.duration));
-                            appCompatTextView3.setText(downloadInfo.title);
+                            /* Fill it from the download */
+                            fillRow(downloadInfo);
                             // Reaching this return means all five lookups succeeded; it is the
                             // only way to skip the throw below.
                             return;
@@ -92,10 +88,41 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Puts one download into the row; shared by the constructor and setDownloadInfo.
+    private void fillRow(@NonNull DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.path);
+        // A readable local file is loaded directly; otherwise the stored uri string is parsed and
+        // Glide loads it center-cropped, showing a placeholder while it loads.
+        if (file.canRead()) {
+            AppUtils.loadFile(thumbnailView, file);
+        } else {
+            Uri parse = Uri.parse(downloadInfo.uri);
+            Glide.with(thumbnailView).load(parse).centerCrop().placeholder(2131099807).into(thumbnailView);
+        }
+        // The listener gets both this view and the same DownloadInfo, so a click carries the row
+        // and its data together.
+        rowView.setOnClickListener(new ActionClickListener(1, this, downloadInfo));
+        // formatFileSize turns the raw byte count into a short localized size string instead of a
+        // plain number of bytes.
+        sizeView.setText(Formatter.formatFileSize(sizeView.getContext(), downloadInfo.totalSize));
+        durationView.setText(AppUtils.formatDuration(downloadInfo.duration));
+        titleView.setText(downloadInfo.title);
+    }
+
     /**
      * Replaces any earlier listener, and passing null clears it.
      */
     public void setOnCompletedListener(@Nullable CompletedListener completedListener) {
         this.completedListener = completedListener;
     }
+
+    /**
+     * Shows another download in this row, or the same one after its values changed. Later clicks
+     * act on the given download, and the completed listener stays as it was.
+     */
+    public void setDownloadInfo(@NonNull DownloadInfo downloadInfo) {
+        // Cancel the earlier thumbnail first, so that a slow load cannot replace the new one.
+        Glide.with(thumbnailView).clear(thumbnailView);
+        fillRow(downloadInfo);
+    }
 }
